Payload can only be filled one setter at a time and can only travel between components as an opaque Parcelable. Code that receives these identifiers as loose Bundle values, such as intent extras or event parameters, has to copy each of the five fields by hand under keys it invents itself. It also cannot hand them to anything that expects named key/value pairs. We want a Payload to convert to and from a Bundle under fixed, public key names. Missing identifiers should stay null, and the existing Parcel format should stay exactly as it is.

Payload holds five ad-server identifiers: line item, flight, advertiser, order and creative. It is built with the no-argument constructor and filled through setters. Its only transport today is the Parcelable contract. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in that same order. This works when a whole Payload object is put into an Intent or a Bundle with putParcelable. It leaves a gap for anything that deals in named values rather than a typed object.

The gap shows on both sides. When the identifiers arrive as individual Bundle entries, a component has to create a Payload and call five setters with five getString calls. Each such place chooses its own key strings. When a component wants the identifiers as flat named values, for example to attach them as event parameters or to merge them into an existing extras Bundle, it has to call five getters and five putString calls. The Parcel form does not help here. It is positional and unnamed, and only a reader that knows this class can interpret it.

Because Payload is the class that owns these five fields, it should also own their key names and the mapping in both directions. I plan to expose five public string constants as the keys. Each key equals the field name, for example "adsvrLineItemID" for the line item. This keeps the names recognisable next to the getters and setters. I will add an instance method that produces a new Bundle and a static factory that builds a Payload from a Bundle. Callers will need to use the key names directly whenever they build or read such a Bundle themselves, so the constants must be public.

One alternative is a Map<String, String>. A Bundle fits better because this class already depends on android.os for its Parcel support. Intents carry extras as a Bundle, and a Bundle can be merged into another with putAll. Another alternative is to extend the Parcel format with key names, but I reject it. The parcel layout is what writeToParcel and the Parcel constructor agree on, and it must stay byte for byte the same. So the Bundle conversion is a separate path that does not touch writeToParcel, the Parcel constructor or CREATOR.

For toBundle I have to decide what to do with identifiers that are still null. Bundle.putString accepts null, so one option is to always write all five keys. I prefer to leave null identifiers out, so the resulting Bundle only contains keys that carry a value. That matters when the Bundle is merged into other extras or turned into event parameters, where an empty key is just noise. A small private helper, putIfSet, will perform the null check, so toBundle stays five parallel lines, one per key.

fromBundle reads each key with getString. A missing key gives null, which matches the state the no-argument constructor leaves a field in. A round trip through toBundle and fromBundle therefore gives back the same five values, nulls included. If a key holds something other than a String, such as an int, Bundle.getString also returns null, so such an identifier ends up null instead of causing an exception. I think that is the right outcome for a loose container. The factory also accepts a null Bundle and returns a Payload whose five identifiers are all null. Intent.getExtras returns null when there are no extras, and this is the most likely source of the argument. Making every caller check for null first would reintroduce the boilerplate this change is meant to remove.

Inside fromBundle I assign the private fields directly instead of calling the setters. The factory is a static member of the same class, and the setters do nothing beyond assignment. The Parcel constructor already fills the fields directly in the same way. The result is identical either way. Direct assignment just keeps the reading side parallel to the Parcel constructor.

Here is a concrete case. Take a Payload whose line item is "123" and whose creative is "abc", with the other three never set. Today the only built-in output is a Parcel holding five strings in order: "123", null, null, null, "abc". With the new method, toBundle returns a Bundle with exactly two entries, "adsvrLineItemID" mapped to "123" and "adsvrCreativeID" mapped to "abc". Passing that Bundle to fromBundle gives a Payload whose getAdsvrLineItemID returns "123" and getAdsvrCreativeID returns "abc". The flight, advertiser and order getters return null.

A second case covers input from outside. Take a Bundle that holds "adsvrOrderID" mapped to "55", "adsvrFlightID" mapped to the int 7, and an unrelated key "campaign" mapped to "x". fromBundle yields an order ID of "55" and a flight ID of null, because the value is not a string. The line item, advertiser and creative stay null, and the unrelated key is ignored. Today the same result needs hand-written code in every caller.

Several comments need updating. The class comment should mention the Bundle form and its named keys. The writeToParcel comment describes the order as the parcel format. I will add that the Bundle form uses named keys and does not depend on that order, so nobody mistakes one format for the other. The no-argument constructor comment says the identifiers stay null until the setters are called. That is no longer the only way to fill them, so it should also mention fromBundle. The comment on the Parcel constructor stays accurate and does not change.

Nothing existing changes behaviour. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and bodies. The only new import is android.os.Bundle, from the same platform package the file already uses for Parcel and Parcelable. The new public names are the five key constants, toBundle and fromBundle. The helper stays private.

Tests should cover four things. First, a round trip with all five identifiers set gives back equal values from every getter. Second, toBundle on a fresh Payload returns an empty Bundle, and a partially filled Payload produces only the keys that are set. Third, fromBundle with a null Bundle returns a Payload whose five getters all return null. Fourth, a key holding a non-string value reads back as null. A parcel round trip test should still pass unchanged, which confirms the Parcel format is untouched.

@@ -2,14 +2,28 @@
  * Mutable holder for five identifier strings, filled through setters after the no-argument
  * constructor and carried between Android components as a Parcelable. writeToParcel writes the
  * five fields in a fixed order and the Parcel constructor reads them back in that same order, so
- * adding or reordering a field means changing both methods together.
+ * adding or reordering a field means changing both methods together. The same identifiers can
+ * also be copied to and from a Bundle under the public KEY_ constants, independent of parcel
+ * order.
  */
 package com.belrivia.ad.pojos;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Payload implements Parcelable {
+
+    /** Bundle key for the line item identifier. */
+    public static final String KEY_LINE_ITEM_ID = "adsvrLineItemID";
+    /** Bundle key for the flight identifier. */
+    public static final String KEY_FLIGHT_ID = "adsvrFlightID";
+    /** Bundle key for the advertiser identifier. */
+    public static final String KEY_ADVERTISER_ID = "adsvrAdvertiserID";
+    /** Bundle key for the order identifier. */
+    public static final String KEY_ORDER_ID = "adsvrOrderID";
+    /** Bundle key for the creative identifier. */
+    public static final String KEY_CREATIVE_ID = "adsvrCreativeID";
 
     private String adsvrLineItemID;
     private String adsvrFlightID;
@@ -57,6 +71,20 @@
         this.adsvrCreativeID = adsvrCreativeID;
     }
 
+    /**
+     * Copies the identifiers into a new Bundle under the KEY_ constants. Identifiers that are
+     * still null are left out, so the Bundle only holds keys that have a value.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_LINE_ITEM_ID, adsvrLineItemID);
+        putIfSet(bundle, KEY_FLIGHT_ID, adsvrFlightID);
+        putIfSet(bundle, KEY_ADVERTISER_ID, adsvrAdvertiserID);
+        putIfSet(bundle, KEY_ORDER_ID, adsvrOrderID);
+        putIfSet(bundle, KEY_CREATIVE_ID, adsvrCreativeID);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +92,8 @@
 
     /**
      * Field order here is the parcel format: line item, flight, advertiser, order, creative. A
-     * null field is written as a null string and reads back as null.
+     * null field is written as a null string and reads back as null. The Bundle form from
+     * toBundle() uses named keys instead and does not depend on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,9 +105,28 @@
     }
 
     /**
-     * Leaves all five identifiers null until the setters are called.
+     * Leaves all five identifiers null until the setters are called or the Payload is built
+     * with fromBundle.
      */
     public Payload(){
+    }
+
+    /**
+     * Builds a Payload from a Bundle keyed by the KEY_ constants, such as one made by toBundle()
+     * or a set of intent extras. A missing key, or one holding a non-string value, leaves the
+     * matching identifier null; a null Bundle gives a Payload with all five identifiers null.
+     */
+    public static Payload fromBundle(Bundle bundle) {
+        Payload payload = new Payload();
+        if (bundle == null) {
+            return payload;
+        }
+        payload.adsvrLineItemID = bundle.getString(KEY_LINE_ITEM_ID);
+        payload.adsvrFlightID = bundle.getString(KEY_FLIGHT_ID);
+        payload.adsvrAdvertiserID = bundle.getString(KEY_ADVERTISER_ID);
+        payload.adsvrOrderID = bundle.getString(KEY_ORDER_ID);
+        payload.adsvrCreativeID = bundle.getString(KEY_CREATIVE_ID);
+        return payload;
     }
 
     /**
@@ -104,4 +152,10 @@
             return new Payload[size];
         }
     };
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
